The home-page background step gives up, or misbehaves, on several inputs it could either handle or reject cleanly. A small image with the default scale of 5 makes the blur path throw and the step fails. A bitmap without a public config does the same. A recycled bitmap from the memory cache breaks processing. A blur helper that returns nothing still reports success. HTTP error answers surface only as vague exceptions, and a huge image can throw an out-of-memory error straight out of the step. The step should cope with each case and report failure honestly.

The step reads the image from the image loader's cache with loadImageSync. If that gives null, it opens an HttpURLConnection, takes its input stream and decodes it with BitmapFactory.decodeStream. When blur is requested, it divides both sides by params.scale, which becomes 5 when it is not positive. It draws the scaled image onto a white canvas of the same config, copies the result to ARGB_8888 and hands it to ImageBlurUtil.blur. Everything sits in one try with a catch of Exception that logs "background err:" and falls through to return false. The header promises that doTask returns true only when a bitmap was produced, and that on failure blurredBitmap keeps its previous value. Several inputs break that promise or fail for no good reason.

The plainest case is the division. The existing comment says so itself. A 4x300 image with scale 5 asks createScaledBitmap for 0x60. That throws an IllegalArgumentException, the catch logs it and the step fails, so a perfectly valid background is never shown. I clamp each side to at least one pixel with Math.max(1, side / params.scale). The same image then scales to 1x60 and goes on through the white canvas and the blur. A 12x9 image with scale 5 still gives 2x1, exactly as before, so normal images are untouched. I considered lowering the scale when the image is small instead. That would change the resolution of the blur input for images that already work, and it would quietly override what RecRequest passed in. Clamping only affects sides that would otherwise be zero. The comment above the call described the throw, so it has to describe the clamp instead.

Next is the config. bgScaled.getConfig() can return null when the bitmap's pixel format has no public Bitmap.Config. Bitmap.createBitmap(width, height, null) then fails with a NullPointerException. Today that lands in the generic catch and fails the step. The canvas only exists to give transparent areas a white backing, and a few statements later the result is copied to ARGB_8888 anyway. So falling back to ARGB_8888 for the canvas loses nothing. When getConfig returns a real config, it is passed through as today.

The blur result is the clearest break of the documented contract. blurredBitmap is assigned straight from ImageBlurUtil.blur. If the helper returns null, which it probably does on some failures, the field is overwritten with null. The log says "blur success" and doTask returns true, so the pipeline moves on with a null output and the previous bitmap is lost. I put the result in a local first. When it is null, I log "blur failed" and return false, leaving blurredBitmap alone, which is what the header already promises. In the same spirit, bgCreated.copy can return null when the copy cannot be made, and passing null into the blur helper would probably throw inside it. That case also logs and returns false.

On the loading side, the memory cache can hand back a bitmap that another screen has already recycled. isRecycled is then true, and createScaledBitmap or drawBitmap would throw on it. In the non-blur branch it would even be stored in blurredBitmap as a dead bitmap and reported as success. That is worse than a failure, because whoever displays it crashes later. So I treat a recycled cached bitmap as a cache miss: set background to null so the existing HTTP fallback fetches a fresh copy. That reuses the path the step already has for misses rather than inventing a new one.

For HTTP, the code calls getInputStream without looking at the status. A 404 makes getInputStream throw FileNotFoundException, whose message is just the URL, so the log reads "background err:" followed by the address and says nothing about why. A 204, or a redirect the connection did not follow, yields a body that decodeStream turns into null. The step then fails without any log beyond "rec bg start". I read getResponseCode first. Anything other than HTTP_OK is logged as "background http code:" with the number, the connection is disconnected, and the step returns false. The outcome for callers stays false in all of these cases, but the log now says what happened.

An empty or null url is invalid input that today wanders through loadImageSync and then new URL. It ends up as a MalformedURLException in the catch. I check it right after reading params.url and return false with "background url empty" before touching the loader or the network. The result is still false, but nothing is attempted on an address that cannot work. I do not trim the url. That would change which address is requested for inputs that work today.

The last gap is memory. Background images can be large, and decodeStream, createScaledBitmap, createBitmap and copy all allocate whole bitmaps. OutOfMemoryError is an Error, not an Exception, so the existing catch does not see it. It escapes doTask and probably takes down whatever runs the pipeline. I add a separate catch of OutOfMemoryError after the Exception catch that logs "background oom:" and falls through to return false. The large allocation that failed is gone by then, and the finally block still closes the stream. Catching out-of-memory is normally a smell. Here the allocation is a single optional decoration with a clear failure result, so failing the step is the proportionate response.

The returns I add after the url check sit inside the try, so the finally block still runs and closes the stream when it was opened. The early url return comes before the try, where no stream exists yet; for the HTTP return the stream is still null, and the finally block just skips it. The disconnect on a non-200 answer is done directly because nothing else references the connection afterwards.

I leave the blur radius as it is. What range ImageBlurUtil.blur accepts probably depends on its implementation. Clamping it here would be guessing at another class's rules. The params.scale correction to 5 also stays exactly as it is, including that it writes back into params.

Callers build a RecBackgroundTask and a BackgroundParams and feed it through inputs. None of the public names or signatures change, so that code still compiles. It still gets a bitmap or false from the step. The only differences they could notice are that more images now succeed and that failures are now honest. A small image or a null-config image is blurred instead of failing. A recycled cache hit is refetched. A null blur result is a failure rather than a null success. An out-of-memory condition is a false return rather than a thrown error. The header comment states which of these fail and which are now handled, because it is the documentation of that contract.

Tests should pin down the clamp first. A 4x300 source with scale 5 and blur on should succeed and produce a bitmap derived from a 1x60 intermediate, while a 12x9 source still scales to 2x1. With a null url, doTask returns false and the cache is never queried. A fake server answering 404 gives false, with the code in the log. A cache returning a recycled bitmap leads to the HTTP fetch being used. When the blur helper is stubbed to return null, doTask returns false and a previously set blurredBitmap is still there afterwards. The non-blur path with a healthy cached bitmap must still return that same instance, unchanged.

@@ -3,7 +3,10 @@
  * loader's cache first and fetches over HTTP otherwise. inputs must supply a BackgroundParams
  * before doTask runs. The produced bitmap is kept in blurredBitmap and returned by outputs. doTask
  * returns true only when a bitmap was produced; on failure it returns false and blurredBitmap
- * keeps whatever value it had before.
+ * keeps whatever value it had before. An empty url, a non-200 HTTP answer, a failed copy or blur
+ * and running out of memory fail the step; a recycled cached bitmap counts as a cache miss; an
+ * image narrower or lower than the scale factor is shrunk to at least one pixel per side, and a
+ * bitmap without a public config is drawn into ARGB_8888, instead of failing.
  */
 package app.rec.task;
 
@@ -41,9 +44,21 @@
         if (params != null) {
             ServiceManager.getLogService().publish(TAG, "rec bg start");
             String url = params.url;
+            // An empty address can neither be found in the cache nor fetched, so the step fails
+            // before any loading starts.
+            if (url == null || url.length() == 0) {
+                ServiceManager.getLogService().publish(TAG, "background url empty");
+                return false;
+            }
             // loadImageSync blocks the calling thread. A null result falls back to a direct GET on
             // the same URL.
             Bitmap background = ImageLoader.getInstance().loadImageSync(url);
+            // The memory cache can still hand out a bitmap that has been recycled since; reading
+            // its pixels would throw, so it is treated like a cache miss and fetched again.
+            if (background != null && background.isRecycled()) {
+                ServiceManager.getLogService().publish(TAG, "cached pic recycled, reload");
+                background = null;
+            }
             InputStream is = null;
             try {
                 if (background == null) {//缓存中没有从网络获取
@@ -51,6 +66,15 @@
                     HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
                     //设置连接方式：GET
                     conn.setRequestMethod("GET");
+                    // Only a 200 answer carries the image. Error pages, empty answers and
+                    // redirects the connection did not follow fail the step with their code
+                    // instead of being handed to the decoder.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        ServiceManager.getLogService().publish(TAG, "background http code:" + responseCode);
+                        conn.disconnect();
+                        return false;
+                    }
                     is = conn.getInputStream();
                     //将得到的字节流转化为图片
                     BufferedInputStream bis = new BufferedInputStream(is);
@@ -67,18 +91,26 @@
                         if(params.scale <= 0){
                             params.scale = 5;
                         }
-                        // If the divided width or height is 0, for example a 4-pixel-wide image
-                        // with scale 5, createScaledBitmap throws, the outer catch logs it, and
-                        // the step fails.
+                        // An image narrower or lower than the scale factor, for example 4 pixels
+                        // wide with scale 5, would divide down to 0 and make createScaledBitmap
+                        // throw; each side is kept at least 1 pixel so such images are still blurred.
+                        int scaledWidth = Math.max(1, background.getWidth() / params.scale);
+                        int scaledHeight = Math.max(1, background.getHeight() / params.scale);
                         Bitmap bgScaled =
-                                Bitmap.createScaledBitmap(background, background.getWidth() / params.scale,
-                                        background.getHeight() / params.scale, false);
+                                Bitmap.createScaledBitmap(background, scaledWidth, scaledHeight, false);
 
                         if (bgScaled != null) {
 // 创建背景图片（背景为白色）
+                            // getConfig returns null for bitmaps whose pixel format has no public
+                            // config, and createBitmap cannot take null; such images are drawn
+                            // into an ARGB_8888 bitmap instead.
+                            Bitmap.Config createdConfig = bgScaled.getConfig();
+                            if (createdConfig == null) {
+                                createdConfig = Bitmap.Config.ARGB_8888;
+                            }
                             Bitmap bgCreated =
                                     Bitmap.createBitmap(bgScaled.getWidth(), bgScaled.getHeight(),
-                                            bgScaled.getConfig());
+                                            createdConfig);
                             // Drawing the scaled image over white turns its transparent areas
                             // white before the blur.
                             bgCreated.eraseColor(Color.WHITE);
@@ -96,10 +128,21 @@
                             // helper receives.
                             Bitmap bitmapRGB565 =
                                     bgCreated.copy(Bitmap.Config.ARGB_8888, true);
-
-                            blurredBitmap =
+                            if (bitmapRGB565 == null) {
+                                ServiceManager.getLogService().publish(TAG, "copy pic failed");
+                                return false;
+                            }
+
+                            // The helper's result is checked before it is stored, so a failed blur
+                            // leaves blurredBitmap as it was and fails the step.
+                            Bitmap blurred =
                                     ImageBlurUtil.blur(bitmapRGB565, params.blurRadius,
                                             true);
+                            if (blurred == null) {
+                                ServiceManager.getLogService().publish(TAG, "blur failed");
+                                return false;
+                            }
+                            blurredBitmap = blurred;
                             ServiceManager.getLogService().publish(TAG, "blur success");
                         } else {
                             return false;
@@ -114,6 +157,10 @@
             } catch (Exception e) {
 
                 ServiceManager.getLogService().publish(TAG, "background err:" + e.getMessage());
+            } catch (OutOfMemoryError e) {
+                // A very large background can exhaust the heap while it is decoded, scaled or
+                // copied; the step fails instead of letting the error escape from doTask.
+                ServiceManager.getLogService().publish(TAG, "background oom:" + e.getMessage());
             } finally {
                 // The stream is closed on every path, including the returns made inside try.
                 if (is != null) {
